The full-screen image pager is only checked going forward: the test swipes from the first image to the last and stops there. Nothing checks that swiping right goes back through the images to the first one. Nothing checks that a swipe past either end leaves the pager where it is, although those are the swipes a user makes most often at the edges. The full-screen pager should be covered in both directions, including the two ends. The opening and swiping steps should also be shareable, so a second case does not copy the setup.

Today the full-screen image test does everything inline. It finds the details pager, taps the image on its first page, waits until the screen's fragment is a FullImageFragment and takes that fragment's pagerShoesImages. Then it loops from page 1 up to the last page. Each pass measures and lays the pager out at 1080 by 1920, fake-drags it 700 px to the left, lets 60 frames of 16 ms pass with computeScroll after each, and asserts that the current item equals the loop's page.

That covers one direction only. After the loop the pager sits on the last image and the test ends. It never drags to the right, so a pager that cannot go back would pass. It never drags past either end, so a pager that wraps round from the last image to the first, or that loses its place when an edge drag is refused, would also pass. Those edges are where a swiping user ends up first, because the full-screen view opens on the first image, where a rightward swipe has nowhere to go.

The cleanest way to cover this is a second test beside the existing one, not a longer existing test. The existing test's name and assertions say what it promises, that a tapped image opens full screen and swipes through the images. The new behaviour is a separate promise and deserves its own failure message. A second test needs the same two steps, opening the full-screen pager and swiping it by some amount, and copying about twenty lines of measure, layout, fake drag and frame stepping would be a poor way to get them. So I move both steps into private helpers next to the test: one that taps the first image and answers the full-screen ViewPager, and one that drags a pager by a given number of pixels and lets it settle. The existing test then calls them, and its loop body shrinks to a swipe of -700 and the same assertEquals of page against getCurrentItem.

I could add the backward walk at the end of the existing test's loop instead, since the pager is already on the last image there. That would save opening the screen again, but one failure would then hide the other. It would also stretch a test whose name says nothing about going back. Two tests over the same helpers read better and fail more precisely.

The swipe helper takes the drag distance as a float because fakeDragBy takes one. A negative value drags to the left, towards later pages, and a positive value drags to the right, towards earlier pages. I keep the layout size, the 60 frames of 16 ms and the comments explaining why the pager needs a width and why computeScroll runs each frame. Those explanations belong to the helper now, and the comment about the 700 px leftward drag moving exactly one page stays at the call in the loop, where that expectation is asserted.

The open helper keeps the tap on child 0's imgShoes and the wait for FullImageFragment exactly as they are. It answers the full-screen pager from the fragment's view. The existing test still asserts that this pager's page count is one more than the images array of release 8, so nothing it checks today is weakened.

The new test opens release 8 the same way and takes last as the adapter's count minus one. First it drags 700 px to the right on the first page and asserts the current item is still 0. Then it drags left once per remaining page to reach last and asserts that. Then it drags left once more and asserts the pager is still on last. Finally it drags right once per page and asserts each earlier page in turn, down to 0.

Take a release with two images, so the pager has three pages and last is 2. Today's test drags left twice and checks 1 and 2, and stops. With the new test the sequence is: a right drag at 0 stays on 0; two left drags reach 2; a third left drag stays on 2; right drags then give 1 and then 0. A pager that wrapped would answer 0 instead of 2 after the third left drag. A pager that could not go back would answer 2 instead of 1 after the first right drag. Both would now fail.

On the geometry: 700 px against a 1080 px page is about 65 percent of the width, past the halfway point, so the pager probably settles one page on whichever way it is dragged. At the first and last pages the pager clamps its scroll, so the drag probably moves nothing and the settle lands back on the same item. That is the behaviour the edge assertions pin down. If the release had no images, last would be 0. Both walking loops would then do nothing, and the two edge drags would each assert 0, which is still correct.

The loop that walks forward in the new test does not assert each intermediate page. The existing test already does that, and repeating it adds nothing. Only the arrival on last matters here, as the starting point for the edge drag and the walk back. The walk back does assert every page, because that direction is new.

Nothing that other tests use changes. openFromReleaseTab, shown, openRelated, copiedLink, view and styles keep their signatures and behaviour. Both new helpers are private, so they add nothing for the other test classes to depend on. The class comment lists what the tests cover, so I extend its mention of the full-screen image pager to say it is swiped both ways and held at its first and last image. Otherwise that comment would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests a release's details screen: what it shows from the server's view answer, related releases,
  * the buy button's price, want and unwant, sharing, the price chart and the full-screen image
- * pager. Expected values come from StubServer JSON for the same requests the app makes, so
- * assertions follow server data instead of fixed copies. Several helpers are package-visible and
+ * pager, swiped both ways and held at its first and last image. Expected values come from
+ * StubServer JSON for the same requests the app makes, so assertions follow server data instead
+ * of fixed copies. Several helpers are package-visible and
  * reused by the other tests here: openFromReleaseTab launches and taps an Upcoming row, shown
  * waits for the details fragment, openRelated follows a related row and copiedLink reads the
  * clipboard after Copy. Some tests edit a server answer and hand it to the fragment's apiResponse
@@ -462,37 +463,69 @@
         }
     }
 
-    @Test
-    public void tappedImageShowsFullScreenAndSwipesThroughTheReleasesImages() {
-        ReleaseDetailsFragment details = openFromReleaseTab("AIR JORDAN 4 RETRO GS");
+    /** Taps the image on the details pager's first page, and answers the full-screen pager it opens. */
+    private static ViewPager fullScreen(ReleaseDetailsFragment details) {
         ViewPager pager = details.getView().findViewById(R.id.pagerShoesImages);
         // Taps the image on the first page.
         pager.getChildAt(0).findViewById(R.id.imgShoes).performClick();
         BaseActivity screen = (BaseActivity) details.getActivity();
         Host.idleUntil("the full-screen image", () -> screen.getFragmentBase() instanceof FullImageFragment);
-        ViewPager full = screen.getFragmentBase().getView().findViewById(R.id.pagerShoesImages);
+        return screen.getFragmentBase().getView().findViewById(R.id.pagerShoesImages);
+    }
+
+    /** Drags {@code pager} by {@code dx} pixels and lets the page settle; negative drags go to later pages. */
+    private static void swipe(ViewPager pager, float dx) {
+        // The pager needs a width for a drag to move pages, so it is measured and laid out at
+        // 1080 by 1920 before each drag.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        // 60 frames of 16 ms, about 960 ms; computeScroll advances the pager's scroller each
+        // frame.
+        for (int frame = 0; frame < 60; frame++) { // the frames drawn while the page settles
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
+    @Test
+    public void tappedImageShowsFullScreenAndSwipesThroughTheReleasesImages() {
+        ReleaseDetailsFragment details = openFromReleaseTab("AIR JORDAN 4 RETRO GS");
+        ViewPager full = fullScreen(details);
         // The full-screen pager has the same page count as the details pager.
         assertEquals(1 + view(8).getAsJsonObject("data").getAsJsonArray("images").size(), full.getAdapter().getCount());
 
         for (int page = 1; page < full.getAdapter().getCount(); page++) {
-            // The pager needs a width for a drag to move pages, so it is measured and laid out at
-            // 1080 by 1920 before each drag.
-            full.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            full.layout(0, 0, 1080, 1920);
-            full.beginFakeDrag();
             // A 700 px drag to the left over the 1080 px page; after settling it must have moved
             // exactly one page.
-            full.fakeDragBy(-700);
-            full.endFakeDrag();
-            // 60 frames of 16 ms, about 960 ms; computeScroll advances the pager's scroller each
-            // frame.
-            for (int frame = 0; frame < 60; frame++) { // the frames drawn while the page settles
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                full.computeScroll();
-            }
+            swipe(full, -700);
             // After each drag the current item equals the loop's page.
             assertEquals(page, full.getCurrentItem());
         }
     }
+
+    @Test
+    public void fullScreenImageSwipesBackToTheFirstImageAndStopsAtBothEnds() {
+        ReleaseDetailsFragment details = openFromReleaseTab("AIR JORDAN 4 RETRO GS");
+        ViewPager full = fullScreen(details);
+        int last = full.getAdapter().getCount() - 1;
+        // A drag to the right on the first page has nowhere to go.
+        swipe(full, 700);
+        assertEquals(0, full.getCurrentItem());
+        for (int page = 1; page <= last; page++) {
+            swipe(full, -700);
+        }
+        assertEquals(last, full.getCurrentItem());
+        // A drag to the left on the last page has nowhere to go either; the pager must not wrap.
+        swipe(full, -700);
+        assertEquals(last, full.getCurrentItem());
+        // Drags to the right walk back one page each, down to the first image.
+        for (int page = last - 1; page >= 0; page--) {
+            swipe(full, 700);
+            assertEquals(page, full.getCurrentItem());
+        }
+    }
 }
